The first-run guide gives no sign of where the user is. The pages are full-screen images with nothing on top, so a first-time user cannot tell how many pages there are, which one they are on, or that swiping shows more. The start button only appears on the last page. Until then, the screen may look like a dead end.

The guide should show a small row of page dots near the bottom, with the current page highlighted. On the last page the start button appears, and the dots should step aside so the two don't crowd each other.

The activity sets up a ViewPager2 whose adapter builds each page in code as a plain ImageView with CENTER_CROP, one per entry in GUIDE_PAGES. An OnPageChangeCallback toggles btnStart: it is VISIBLE when position equals GUIDE_PAGES.length - 1 and GONE otherwise. Nothing else is drawn over the pages. On the first two of three pages the user sees only an image, with no hint that the guide goes on or how long it is. That is a real gap in this screen's job, which is to walk a new user through a short sequence and then let them in.

What I want is a page indicator: one dot per page, the current one bright and the rest dimmed, placed at the bottom centre. The count should come from GUIDE_PAGES, just as getItemCount does. That way, adding a drawable adds both a page and a dot, and the comment there about the button moving to the new last page stays true.

The code suggests two ways to build it. I could add a container to the activity_welcome_guide layout and fill it, or I could build it in code. The pages themselves are already built in code rather than inflated, and I'd rather not rely on a layout id that probably doesn't exist yet. So I'll build the dot row in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The content parent of an activity is a FrameLayout, so those params fit, and the row draws over the pager without touching the inflated layout.

Each dot is a small View with a GradientDrawable background set to OVAL. The selected dot gets Color.WHITE and the others 0x80FFFFFF, a half-transparent white that should read on most photos. Sizes are given in dp and converted with the display density: 8dp dots, 4dp side margins and a 32dp bottom margin for the row. I'll keep these in named constants next to GUIDE_PAGES, so the look can be tuned in one place.

Selection is updated from the existing onPageSelected, right next to the btnStart toggle, through a small helper that recolours every child and sets the row's visibility. On the last page the helper hides the row, because that is where the start button appears. The button's position in the layout isn't known here, and it probably sits low on the screen, so showing both risks overlap. The button itself also signals that the guide has ended. I'll extend the comment in onPageSelected so it says the dots give way on the last index.

I also call the helper once with position 0 right after building the row. Then the first dot is highlighted even before the pager reports its first selection, rather than relying on ViewPager2 to dispatch onPageSelected(0) on its first layout. If that dispatch does happen, it simply repeats the same state.

Example with the three current drawables: on position 1, the button stays GONE as it does today, and the row is VISIBLE with dot 1 white and dots 0 and 2 half-transparent. On position 2, the button becomes VISIBLE as before, and the row goes GONE. In a hypothetical one-page guide, position 0 is also the last index, so the row is hidden from the start and only the button would show.

Everything else stays as it is: the adapter, the stored isFirstRun flag, starting MainActivity and finishing this screen. The splash screen still opens this activity the same way, and the base class still recognises it by its simple class name, which doesn't change. The new imports are Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. A test should pin down three things: the row has GUIDE_PAGES.length children; after selecting page 1 only child 1 carries the bright colour; and after selecting the last page the row is GONE while btnStart is VISIBLE.

@@ -6,10 +6,15 @@
 package com.obmerel.redpoint.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,13 @@
  */
 public class WelcomeGuideActivity extends BaseActivity {
     private static final int[] GUIDE_PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,8 @@
         setContentView(R.layout.activity_welcome_guide);
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         View btnStart = findViewById(R.id.btn_start);
+        indicator = buildIndicator();
+        updateIndicator(0);
         viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -60,8 +74,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the last index shows the button: with three pages, position 2 shows it and
-                // positions 0 and 1 hide it.
+                // positions 0 and 1 hide it. The page dots give way to the button on that index.
                 btnStart.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateIndicator(position);
             }
         });
         btnStart.setOnClickListener(v -> {
@@ -72,4 +87,41 @@
             finish();
         });
     }
+
+    /**
+     * 在底部叠加一排圆点，每页一个，提示当前页和总页数
+     */
+    private LinearLayout buildIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            layout.addView(dot);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(layout, layoutParams);
+        return layout;
+    }
+
+    /**
+     * 高亮当前页的圆点；最后一页显示开始按钮，圆点隐藏
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicator.getChildAt(i).setBackground(shape);
+        }
+        indicator.setVisibility(position == GUIDE_PAGES.length - 1 ? View.GONE : View.VISIBLE);
+    }
 }
